A trusted certificate file can only contribute one certificate today. Many trust stores arrive as bundles: several PEM certificates one after another, or a PKCS#7 file holding an intermediate and its root. For such a file, the entry decodes the first certificate and silently drops the rest, so the rest of the chain cannot be trusted without splitting the bundle into separate files by hand.

An entry should be able to hand over every certificate its file holds, and say how many there are. Single-certificate files and the existing single-certificate result must behave exactly as they do now.

The entry keeps only a display name, an absolute path and a validity flag. When a certificate is needed, `decodeCertificate` opens a `FileInputStream` on the path and pulls the bytes through `IOUtils.toByteArray`. It then hands them to `CertificateFactory.getInstance("X.509").generateCertificate`. Every failure is caught and turned into null, including a null path, an empty file and bytes that do not parse.

`generateCertificate` reads exactly one certificate from the stream and stops. For a DER file or a PEM file with one block, that is all there is. A PEM bundle with several blocks, or a PKCS#7 container, holds more, and everything after the first certificate is never looked at. The class has no way to reach those certificates, so anyone who configures a CA bundle as a trusted certificate gets only part of what they meant to trust. Nothing reports it.

The standard factory already solves the parsing side: `generateCertificates` returns a collection with every certificate in the stream, and it understands concatenated PEM as well as PKCS#7. So the natural shape is a second decode method next to the existing one. It reads the same bytes and returns all the certificates as a list. I call it `decodeCertificates`. I also add a small `getCertificateCount` on top of it, so callers that only want to know whether the file is a bundle do not have to handle the list.

I considered making `decodeCertificate` itself delegate to the new method and return the first list element. I am not doing that. The factory documents collection order only loosely for PKCS#7, so "first of the collection" is not guaranteed to be the certificate `generateCertificate` picks today. The existing method is what other code relies on, so it keeps calling `generateCertificate` on the same bytes and returns exactly what it returns now. Only the byte reading is shared. I extend its comment to point at the new method for the bundle case.

That shared reading goes into a private `readCertificateBytes` helper. The current code never closes the `FileInputStream` it opens, and with two decode paths that would leak a descriptor on every call of either one. The helper opens the stream and reads it through `IOUtils.toByteArray` as before. It closes the stream in a finally block and swallows only a failing close, so a close error cannot hide the bytes already read. It declares `IOException`. Both callers catch `Exception` as a whole, so a null path still turns into the same null result through the `NullPointerException` from `FileInputStream`. Callers see no difference from the closing, apart from the descriptor no longer lingering.

`decodeCertificates` follows the same error contract as its sibling, but with a list. It never returns null. An empty or missing byte array, an empty collection from the factory, or any exception all give `Collections.emptyList()`. A caller can then iterate without a null check, and the count of a broken file is simply zero. The decoded certificates are copied into an `ArrayList`, skipping any null element defensively. The list is returned wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view of the entry's state. Like `decodeCertificate`, it reads the file fresh on each call. The class comment already says the parsed certificate is not kept, and I widen that sentence to cover both decode methods.

The imports grow by `java.io.IOException` for the helper's signature, and by `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. All are standard library. No new dependency comes in, and the existing `IOUtils` and `CertificateFactory` usages stay as they are.

Validity stays exactly as it is. `valid` is still decided in the `File` constructor from `exists()` alone and still travels through the Parcel as 1 or 0. I add no field, so the Parcel layout of name, path and flag is unchanged. That matters because `PDFSettings` rebuilds its list with `createTypedArrayList(TrustCertificateEntry.CREATOR)` and filters on `isValid()`. `PageViewState` copies entries through `createNew`, which still rebuilds from the path. Neither of them changes behaviour. Making validity depend on the file actually decoding would be a separate decision with its own consequences for those filters, and the task does not ask for it.

Take an example file holding two PEM blocks, an intermediate followed by its root. Today `decodeCertificate` returns the intermediate and the root is unreachable. With the change, `decodeCertificate` still returns the intermediate, `decodeCertificates` returns a two-element list with the intermediate first and the root second, and `getCertificateCount` gives 2. For a zero-byte file, today `decodeCertificate` returns null. Afterwards it still returns null, `decodeCertificates` returns an empty list, and the count is 0. For an entry built from a missing file, the path is null. Both decode methods then hit the null path inside the helper, and the results are null, an empty list and 0.

On edge cases: a PEM file with trailing garbage after valid blocks may make `generateCertificates` throw on some providers, and then the whole list is empty. I accept that. It matches the existing all-or-nothing handling, where any exception means "no certificate", and partial parsing from a half-broken bundle would be harder to reason about. A PKCS#7 file with no certificates yields an empty collection and so an empty list, not an exception. `setCertificateFile` still calls `decodeCertificate` and discards the result. It now at least closes the stream it opens, and I leave its comment about `valid` untouched because that is still true.

A test should pin several things down. It should check that a single DER certificate and a single PEM certificate give a count of 1, and that the list element equals `decodeCertificate()`. A concatenated two-block PEM should give 2, with both certificates in file order. A zero-byte file and a file of random bytes should give null from `decodeCertificate` and an empty, non-null list. An entry built from a nonexistent file should give the same results. The returned list should reject `add`. Finally, a round trip through `writeToParcel` and `CREATOR` should keep name, path and `isValid()` intact, so the wire format is shown to be untouched.

@@ -1,6 +1,8 @@
 /*
- * Names a trusted certificate file and parses it into an X.509 Certificate on demand. Only the
- * path is kept, not the parsed certificate, so each decodeCertificate call reads the file again.
+ * Names a trusted certificate file and parses it into X.509 Certificates on demand. The file may
+ * hold a single certificate or a bundle (several PEM blocks one after another, or PKCS#7). Only
+ * the path is kept, not the parsed certificates, so each decodeCertificate or decodeCertificates
+ * call reads the file again.
  * Validity is decided when the entry is built from a File, and it travels with the entry through
  * the Parcel.
  */
@@ -15,9 +17,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class TrustCertificateEntry implements Parcelable {
 
@@ -47,11 +54,10 @@
 
     public Certificate decodeCertificate() {
         // Returns null for an empty file or on any exception, including a null path or bytes that
-        // are not an X.509 certificate.
-        byte[] uploadedSomeCer = null;
+        // are not an X.509 certificate. For a bundle this is the single certificate the factory
+        // reads first; decodeCertificates returns all of them.
         try {
-            final InputStream in = new FileInputStream(this.certificateFile);
-            uploadedSomeCer = IOUtils.toByteArray(in);
+            final byte[] uploadedSomeCer = readCertificateBytes();
             if (uploadedSomeCer != null && uploadedSomeCer.length > 0) {
                 CertificateFactory c = CertificateFactory.getInstance("X.509");
                 Certificate x509CerObj = c.generateCertificate(new ByteArrayInputStream(uploadedSomeCer));
@@ -63,8 +69,54 @@
         return null;
     }
 
+    public List<Certificate> decodeCertificates() {
+        // Reads every certificate the file holds: one DER or PEM certificate, several PEM
+        // certificates one after another, or a PKCS#7 bundle. Returns an empty list for an empty
+        // file or on any exception, including a null path, and never null.
+        try {
+            final byte[] bundle = readCertificateBytes();
+            if (bundle == null || bundle.length == 0) {
+                return Collections.emptyList();
+            }
+            CertificateFactory c = CertificateFactory.getInstance("X.509");
+            final Collection<? extends Certificate> decoded = c.generateCertificates(new ByteArrayInputStream(bundle));
+            if (decoded == null || decoded.isEmpty()) {
+                return Collections.emptyList();
+            }
+            final List<Certificate> result = new ArrayList<>(decoded.size());
+            for (Certificate certificate : decoded) {
+                if (certificate != null) {
+                    result.add(certificate);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        } catch (Exception e) {
+            return Collections.emptyList();
+        }
+    }
+
+    private byte[] readCertificateBytes() throws IOException {
+        // Reads the whole file and always closes the stream; a failing close is ignored so it
+        // cannot hide bytes already read.
+        final InputStream in = new FileInputStream(this.certificateFile);
+        try {
+            return IOUtils.toByteArray(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // nothing more to release
+            }
+        }
+    }
+
     public String getCertificateFile() {
         return certificateFile;
+    }
+
+    public int getCertificateCount() {
+        // Reads the file again; 0 when it is missing, empty or cannot be decoded.
+        return decodeCertificates().size();
     }
 
     public String getName() {
